When a request fails, sendImageChat returns its connection error text as an ordinary reply, and if that reply comes back in the history it is sent as something the model said. A retried question is then sent twice, a blank earlier question goes out as empty text, and the history grows without limit. Send only useful history: no failed or blank replies, no unanswered question that the next one repeats, and the default question for blank ones. Keep the newest exchanges whole within 12,000 characters, and always keep the latest. Replies and error text stay the same.

sendImageChat reports every failure in band. When the response carries an error, when the extracted text is null or blank, and when an exception other than cancellation is caught, it returns the string "連線錯誤，請重新嘗試". To a caller that string is just another reply. PhotoChatViewModel calls this service, and a chat screen probably stores whatever comes back as a message and passes the stored messages in as history on the next question, although I still have to check exactly what it stores.

The history loop has no defence against that. It maps each UiChatMessage directly: a message with isUser set becomes a user InputText, and anything else becomes an assistant OutputText. A stored failure is therefore presented to the model as its own earlier answer, so the model sees itself telling the student about a connection error. That is false context, and it can pull a tutoring reply off course.

The failure text also asks the student to try again, so the natural next step is to send the same question. Take a history holding the user turn "3x+5=20 怎麼解？" and the reply "連線錯誤，請重新嘗試", with the same question as userText. The present loop adds two messages, and the final user message follows, which makes three: the question, a fake answer and the question again. Under the new code the fake answer is dropped first. That leaves the earlier question unanswered and equal to the current one, so it is dropped too, and only the final user message is sent.

I don't want to drop every failed question, though. If the student follows a failure with "請再試一次" instead of retyping the question, the earlier question is the only thing that tells the model what to try again. So the rule is narrow: an exchange is left out only when it has no usable reply and the next question has exactly the same text. For the last exchange in the history, the next question is the current one. Several failed attempts in a row collapse correctly, because each is compared with the one after it.

The same rule covers a caller that adds the student's message to its list before passing the list as history. That last turn has no reply and equals the current question, so it no longer goes out twice. Comparing text alone is enough even for photo questions, because the history loop only ever sends text. A repeated earlier turn tells the model nothing that the new message does not.

Blank questions need the same care. For the current question, a blank userText is replaced by a fixed request to explain the picture, but a blank earlier user turn is sent as an empty InputText. The model then sees its previous explanation hanging under an empty question. I move the replacement into questionText and use it for both, so the history says what was really asked at the time. It also makes two blank questions compare as equal, so a failed photo question sent again without text is recognised as a repeat.

This makes the order inside sendImageChat matter. The effective text has to be known before the history is selected, because selection compares against it. I therefore compute effectiveText first and build inputMessages after it. The comparison uses effectiveText and not the merged prompt, since earlier turns hold only the student's words and would never match a block that also carries the teacher instructions.

The last gap is growth. Every earlier turn is resent with each question, so a long session makes each request larger than the one before, until it is slow or too big for the model. Counting messages would be the simplest limit, but tutoring replies vary from one line to a full worked solution, so a count says little about size. Characters are a rough stand-in for tokens, but they need no tokenizer, and the limit is deliberately a round figure of 12,000.

I cut by whole exchange, meaning a question plus the replies that follow it. Cutting by single message could leave an answer at the front without its question, and cutting inside a message could stop halfway through a solution. Suppose the history has three answered exchanges of 5,000 characters each. The present loop sends all six messages. The new selection walks back from the newest: the remaining budget goes from 12,000 to 7,000, then to 2,000, and the oldest exchange would take it to minus 3,000. The oldest is dropped, and four messages go out in their original order.

The newest exchange is kept whatever its size. A follow-up nearly always refers to the last answer, so dropping that answer because it is long would defeat the purpose of sending history at all. If that exchange alone exceeds the limit, the budget is already negative and nothing older is added. An exchange that lands exactly on 12,000 still fits, because the check is that the remaining budget is at least zero. Repeats are removed before the budget is spent, so a failed attempt cannot push out a real answer.

Some histories start with a reply, for example a greeting that the app shows before the student writes anything. Today such a turn is sent as an assistant message, and I keep that. Grouping opens an exchange with a null question for it, and only the replies are written out. Only the first exchange can have a null question, because every later one is started by a user message, so looking up the next question always finds either real text or the current question.

Recognising a failure depends on the text being identical in every place, and it is written out three times now. One constant, RETRY_MESSAGE, serves the three return paths and the filter, so the wording cannot drift between what is returned and what is recognised. The alternative is a result type that separates failures from replies. It would be cleaner in principle, but it changes what callers receive, and messages they already hold would still carry the plain string. The filter applies only to replies, so a student who types the same sentence keeps it as a question.

The signature, the returned strings and the rethrown CancellationException stay as they are. An ordinary history that fits the budget, without blanks, failures or repeats, gives the same messages in the same order as today. One limitation remains: if the caller words an error of its own and stores that as a reply, it is not recognised here, which is worth checking in the view model.

Tests should pin down the selection more than the network call. Useful cases are a failed question sent again, a failed question followed by a different one, a blank earlier question, a leading greeting, and an exchange ending exactly at the limit as well as one character over it. A single newest exchange above 12,000 characters should survive alone. A plain short history should come through with roles, texts and order untouched. The helpers are private, so such tests would probably need the request body captured through a mock engine, which the present fixed client does not allow, and I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Sends a tutoring question, optionally with an image, to an OpenAI-style responses endpoint and
- * returns the reply text. sendImageChat turns earlier chat turns into input messages. It then
+ * returns the reply text. sendImageChat turns earlier chat turns into input messages, leaving out
+ * failed replies, repeated unanswered questions and the oldest exchanges of a long chat. It then
  * appends one user message that holds the merged system prompt, the question and an optional image
  * data URL, and posts it through a shared Ktor client whose default request adds the bearer key
  * and JSON content type. buildSystemPrompt supplies the teacher, grade and subject lines. The
@@ -38,6 +39,19 @@
 
 class OpenAIService {
 
+    private companion object {
+        // Returned for every failed call. The same text identifies a failed reply when a caller
+        // passes it back as part of the history.
+        const val RETRY_MESSAGE = "連線錯誤，請重新嘗試"
+
+        // Sent in place of a blank question, for the current turn and for earlier ones.
+        const val DEFAULT_QUESTION = "請詳細解說這張圖片中的問題，並依據我的年級程度給予指導。"
+
+        // Limit on the characters of earlier turns sent with one question. The newest exchange is
+        // sent even when it is longer than this.
+        const val MAX_HISTORY_CHARS = 12_000
+    }
+
     // Initialize Ktor HTTP Client
     private val client = HttpClient(CIO) {
         install(ContentNegotiation) {
@@ -75,20 +89,25 @@
      * Throws only when the calling coroutine is cancelled. Otherwise it returns the model's reply,
      * or the same fixed retry message for an API error, an empty reply or any exception, so callers
      * cannot tell these cases apart.
+     *
+     * The history may be passed as the chat shows it, including retry messages from failed calls;
+     * selectExchanges decides which of its turns are sent.
      */
     suspend fun sendImageChat(systemPrompt: String? = null, userText: String, imageBase64: String?, grade: GradeLevel? = null, subject: Subject? = null, history: List<UiChatMessage> = emptyList()): String {
+        // Determine effective user text first, because the history is compared with it
+        val effectiveText = questionText(userText)
+
         val inputMessages = mutableListOf<Gpt5InputMessage>()
         // Earlier turns go first, the model's own replies as assistant output_text, so a
         // follow-up can build on them.
-        history.forEach { message ->
-            inputMessages.add(
-                if (message.isUser) Gpt5InputMessage("user", listOf(Gpt5ContentPart.InputText(message.text)))
-                else Gpt5InputMessage("assistant", listOf(Gpt5ContentPart.OutputText(message.text)))
-            )
-        }
-        
-        // Determine effective user text
-        val effectiveText = if (userText.isBlank()) "請詳細解說這張圖片中的問題，並依據我的年級程度給予指導。" else userText
+        selectExchanges(history, effectiveText).forEach { exchange ->
+            if (exchange.question != null) {
+                inputMessages.add(Gpt5InputMessage("user", listOf(Gpt5ContentPart.InputText(exchange.question))))
+            }
+            exchange.replies.forEach { reply ->
+                inputMessages.add(Gpt5InputMessage("assistant", listOf(Gpt5ContentPart.OutputText(reply))))
+            }
+        }
         
         // A caller-supplied systemPrompt comes first, then the grade and subject lines.
         val systemPromptText = listOfNotNull(systemPrompt, buildSystemPrompt(grade, subject)).joinToString("\n")
@@ -124,13 +143,13 @@
             }.body<Gpt5Response>()
 
             if (responseBody.error != null) {
-                 "連線錯誤，請重新嘗試"
+                 RETRY_MESSAGE
             } else {
                  // Output items of other types are skipped, and so are content parts that are not
                  // output_text.
                  val text = responseBody.output?.firstOrNull { it.type == "message" }
                         ?.content?.firstOrNull { it.type == "output_text" }?.text
-                 if (text.isNullOrBlank()) "連線錯誤，請重新嘗試" else text
+                 if (text.isNullOrBlank()) RETRY_MESSAGE else text
             }
 
         } catch (e: CancellationException) {
@@ -139,8 +158,47 @@
             throw e
         } catch (e: Exception) {
             Log.e("OpenAIService", "Error calling OpenAI", e)
-            "連線錯誤，請重新嘗試"
-        }
+            RETRY_MESSAGE
+        }
+    }
+
+    private fun questionText(text: String): String = text.ifBlank { DEFAULT_QUESTION }
+
+    /**
+     * Picks the earlier exchanges to send with currentQuestion, oldest first. An exchange without
+     * a usable reply is left out when the next question repeats it word for word. Of the rest, the
+     * newest ones that fit into MAX_HISTORY_CHARS are kept whole.
+     */
+    private fun selectExchanges(history: List<UiChatMessage>, currentQuestion: String): List<Exchange> {
+        val exchanges = groupIntoExchanges(history)
+        val useful = exchanges.filterIndexed { index, exchange ->
+            val nextQuestion = exchanges.getOrNull(index + 1)?.question ?: currentQuestion
+            exchange.replies.isNotEmpty() || exchange.question != nextQuestion
+        }
+
+        var remainingChars = MAX_HISTORY_CHARS
+        return useful.takeLastWhile { exchange ->
+            remainingChars -= exchange.length
+            // A follow-up usually refers to the newest exchange, so that one always stays.
+            exchange === useful.last() || remainingChars >= 0
+        }
+    }
+
+    /**
+     * Starts a new exchange at every user turn and adds the replies that follow to it. Blank
+     * replies and retry messages are skipped, since the model never said them.
+     */
+    private fun groupIntoExchanges(history: List<UiChatMessage>): List<Exchange> {
+        val exchanges = mutableListOf<Exchange>()
+        history.forEach { message ->
+            if (message.isUser) {
+                exchanges.add(Exchange(questionText(message.text)))
+            } else if (message.text.isNotBlank() && message.text != RETRY_MESSAGE) {
+                if (exchanges.isEmpty()) exchanges.add(Exchange(question = null))
+                exchanges.last().replies.add(message.text)
+            }
+        }
+        return exchanges
     }
 
     /**
@@ -160,4 +218,15 @@
             請直接針對題目進行教學或批改。
         """.trimIndent()
     }
+
+    /**
+     * One earlier question and the replies to it. The question is null only for replies that come
+     * before the first user turn, such as a greeting.
+     */
+    private class Exchange(val question: String?) {
+        val replies = mutableListOf<String>()
+
+        val length: Int
+            get() = (question?.length ?: 0) + replies.sumOf { it.length }
+    }
 }
